FilterIterator can narrow a list, but it has no way to hand back only the first few matches. Capping the wrapped iterator doesn't help, because elements the filter rejects would use up the allowance, so every caller has to keep its own count. Let callers give a maximum number of matching elements when they create the iterator. Zero should give nothing, and a meaningless negative maximum should be refused. Once the maximum is reached, the source should not be read further, and callers should be able to tell that it was reached. Iterators created without a maximum must behave as they do now.

The class takes an iterator and a ListFilter and hands back what passes. The constructor stores both and calls fillNext, and its comment says one element is read ahead so that hasNext has an answer ready. In next, the prepared element is saved in returnObject, fillNext prepares another, and the saved one is returned. Nothing in this cycle knows how many elements have gone out, so the only natural end is the end of the wrapped iterator.

That is awkward for anyone who wants the first few matches. Limiting the source before wrapping it gives a wrong answer, since the limit then counts raw elements and not matching ones. Counting outside, in the loop, gives the right elements, but the read-ahead in next has by then already gone looking for one more match. With a selective filter over a long source, that last search may run to the end for an element nobody will take. Only this class can both count matches and skip that search, so the limit belongs here.

I pass the limit as a third constructor argument. A setter looks simpler but comes too late: the constructor has already read ahead by the time a setter could run, so a limit of zero would still consume something from the source. Having the value before the first fillNext call avoids that. The two-argument constructor delegates with NO_LIMIT, so there is one initialisation path, and the check on the argument happens before any field is set or any element is read.

For the unlimited case I considered using Integer.MAX_VALUE as the default limit. It would nearly always work, but it would quietly turn an unbounded iterator into a bounded one. A separate NO_LIMIT value of -1 keeps the meaning exact. Any other negative number has no sensible reading, so it raises IllegalArgumentException with the offending value in the text, instead of being treated as either zero or unlimited.

The count goes up in next, and not where an element is prepared, because of addFilter. That method rechecks the prepared element against the filters and calls fillNext again if it no longer passes. If I counted at preparation time, a discarded element would use up a place in the limit and the caller would get one too few. An element counts only when it is really handed over. The comment in addFilter should say so, because the dependence is easy to miss there.

There is also the null convention to respect. The existing comment in next says that a call after the end returns null instead of throwing. Such a call delivers nothing, so I increase _returned only when returnObject is not null. Otherwise stray calls past the end would push the count up, and isLimitReached could claim that the limit was met when the source had simply run out.

The stop itself fits at the top of fillNext, straight after _next is set to null. If the limit is reached it returns there, which leaves _next null, and hasNext already treats null as the end. So hasNext needs no change, and neither does the condition in addFilter, which calls fillNext only when _next is not null. I make isLimitReached public because a capped result is otherwise indistinguishable from a complete one. It can't promise that more matches exist, since finding out would need the very read I am avoiding, and its comment says this.

Take a source of the integers 1 to 10 and a filter that passes even numbers. Today, repeated calls to next give 2, 4, 6, 8 and 10, and the second call, which returns 4, has already prepared 6. With a limit of 2, the first call returns 2 and prepares 4, and the second returns 4, raises _returned to 2 and stops. After that hasNext is false, isLimitReached is true, and the next unread element in the source is 5.

Now take the same source and filter with a limit of 1, and add a filter for multiples of 4 before the first call to next. The prepared 2 is rejected while _returned is still 0, so fillNext is free to move on and prepares 4. The caller receives 4 and then the iteration ends. With counting at preparation time, the result would have been empty.

WeightedTotalByCategoryHelper builds its iterator with two arguments and loops on hasNext, so it goes through NO_LIMIT and sees every match as before. Tests should pin down both examples, including the position of the source afterwards. They should also cover a limit of zero leaving the source untouched, a limit larger than the number of matches leaving isLimitReached false even after extra calls to next, the exception for -2, and an unlimited iterator returning everything.

@@ -5,10 +5,16 @@
 import java.util.Iterator;
 
 /**
- * Wrapper around the specified Iterator that filters the results returned
+ * Wrapper around the specified Iterator that filters the results returned, and optionally
+ * stops after a given number of them
  */
 public class FilterIterator<E> implements Iterator<E>
 {
+
+  /**
+   * Limit value meaning that every object passing the filter is returned
+   */
+  public static final int NO_LIMIT = -1;
 
   /**
    * Wrapped Iterator
@@ -24,6 +30,16 @@
    * Object to return to the user
    */
   private E _next;
+
+  /**
+   * Maximum number of objects to return, or NO_LIMIT
+   */
+  private int _limit;
+
+  /**
+   * Number of objects returned to the user so far
+   */
+  private int _returned;
 
   /**
    * Constructor
@@ -44,9 +60,29 @@
    */
   public FilterIterator(Iterator<E> iterator, ListFilter filter)
   {
+    this(iterator, filter, NO_LIMIT);
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param iterator Iterator to wrap
+   * @param filter List filter to apply
+   * @param limit Maximum number of objects to return, counted after filtering, or NO_LIMIT
+   * @throws IllegalArgumentException if limit is negative and not NO_LIMIT
+   */
+  public FilterIterator(Iterator<E> iterator, ListFilter filter, int limit)
+  {
+    if (limit < 0 && limit != NO_LIMIT)
+    {
+      throw new IllegalArgumentException("Invalid limit: " + limit);
+    }
+
     _iterator = iterator;
     _filter = filter;
-    // Reads one element ahead so that hasNext can work out the answer without advancing.
+    _limit = limit;
+    // Reads one element ahead so that hasNext can work out the answer without advancing. With a
+    // limit of zero nothing is read.
     fillNext();
   }
 
@@ -71,6 +107,10 @@
   {
     // After the end it returns null rather than throwing NoSuchElementException.
     E returnObject = _next;
+    if (null != returnObject)
+    {
+      _returned++;
+    }
     fillNext();
     return returnObject;
   }
@@ -100,7 +140,8 @@
       _filter.addFilter(filter);
     }
     
-    // see if the current object is still valid
+    // see if the current object is still valid; it has not been returned yet, so replacing it
+    // does not use up any of the limit
     if (null != _next && !_filter.passesFilters(_next))
     {
       fillNext();
@@ -108,11 +149,27 @@
   }
   
   /**
-   * Fills the next object to return
+   * Returns true if as many objects as the limit allows have been returned. The wrapped iterator
+   * is not read any further then, so this does not tell whether more objects would have passed.
+   * 
+   * @return true if the limit has been reached, always false without a limit
+   */
+  public boolean isLimitReached()
+  {
+    return _limit != NO_LIMIT && _returned >= _limit;
+  }
+  
+  /**
+   * Fills the next object to return, or leaves it empty once the limit has been reached
    */
   private void fillNext()
   {
     _next = null;
+    if (isLimitReached())
+    {
+      return;
+    }
+
     boolean simpleMode = false;
     if (null == _filter)
     {
